The helpers in this font test repeat themselves. The pixel scan that finds where text lands is tied to the one 100 by 60 image built inside `drawn`, so no other test can reuse it. The anchor cases index into the returned array with a bare `[2]`. Every measure case spells out `GameScreen.font.measure(... .toCharArray())`. The clip check assembles its four getters inline. Tidy this so each test states only the text, the anchor and the expected value. Every current assertion must still check exactly what it checks today.

The file draws text with the shipped font onto a blank image and inspects the result. `drawn` does three jobs in one method. It makes a 100 by 60 image, draws the string at 50, 30 with the given anchor, and then scans every pixel for white. It returns the first x, the last x and the first y it finds. The scan's bounds are the literals 100 and 60, which repeat the size passed to `Phone.blank`. So the scan only works for that one image, even though nothing about it is specific to `drawString`.

The test bodies also repeat the same incantations. Three anchor assertions call `drawn(...)` and pick `[2]` out of the array. That index is only explained by the comment above `drawn`. Three measure assertions each wrap a literal in `GameScreen.font.measure(... .toCharArray())`. The clip test ends with a two-line array built from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each of these hides the one value that differs between cases.

I split the scan into its own `bounds(Image)` helper. It takes its limits from `image.getWidth()` and `image.getHeight()` rather than from literals. Those are plain MIDP `Image` methods on the type the file already imports. `drawn` keeps its name, signature and comment and now just creates, draws and returns `bounds(image)`. The scan logic stays as it is: `first` keeps the smallest x, `last` the largest, and `top` the first row met. All three start at -1, and I record that in the new helper's comment.

For the vertical anchors I add `top(text, anchor)`, which returns `drawn(text, anchor)[2]`. That way the index lives in one place next to the method that defines the array. I also add `measured(String)` for the measure calls and `clip(Graphics)` for the clip rectangle.

I considered a different fix: have `drawn` return a small object with named fields. That would ripple into the `assertArrayEquals` calls, which compare three numbers at once and read well as they are. Keeping the `int[]` and adding a named accessor for the single field used alone is the smaller change. I also considered folding the clip test's pixel probes into `bounds`. I leave them alone. Those probes pin exact pixels at x 14, 16, 18 and 19, and a bounding box would be a different and looser check. Dropping them would weaken the test.

The results stay the same. For `drawn("A", Graphics.TOP | Graphics.LEFT)` the image is still 100 by 60. `getWidth()` is 100 and `getHeight()` is 60, so the loop visits the same pixels in the same order and yields 50, 54 and 30 as before. For the BOTTOM case, `top("A", Graphics.BOTTOM | Graphics.LEFT)` is exactly `drawn(...)[2]` and still expected to be 22. For `measured("A A")` the call is the same `measure` on the same char array, still compared with 6 + 4 + 6. The unknown-character case keeps its message text "an unknown character" and its expected 0.

There are a couple of edge cases. If nothing white is drawn, `bounds` still returns -1 in all three slots, as the inline scan did. That matters for future uses on clipped images. `clip(graphics)` reads the four getters in the same order as the inline array, so the comparison with 1, 2, 90, 50 is unchanged, and so is its failure output.

Nothing outside this file should call these private helpers. `drawn`, `drawString`, `measure` and `drawCharsClipped` are used the same way as before. No assertion is removed or relaxed. Each test still checks exactly the values it checks now, only through named helpers.

@@ -18,11 +18,21 @@
   private static int[] drawn(final String text, final int anchor) {
     final Image image = Phone.blank(100, 60);
     GameScreen.font.drawString(image.getGraphics(), text, 50, 30, anchor);
+    return bounds(image);
+  }
+
+  // The first y of the white pixels that the text leaves.
+  private static int top(final String text, final int anchor) {
+    return drawn(text, anchor)[2];
+  }
+
+  // The first and last x, and the first y, of the white pixels in the image; -1 where none.
+  private static int[] bounds(final Image image) {
     int first = -1;
     int last = -1;
     int top = -1;
-    for (int y = 0; y < 60; y++) {
-      for (int x = 0; x < 100; x++) {
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
         if (Phone.pixel(image, x, y) == 0xFFFFFF) {
           first = first == -1 || x < first ? x : first;
           last = Math.max(last, x);
@@ -33,21 +43,30 @@
     return new int[] {first, last, top};
   }
 
+  private static int measured(final String text) {
+    return GameScreen.font.measure(text.toCharArray());
+  }
+
+  private static int[] clip(final Graphics graphics) {
+    return new int[] {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(),
+        graphics.getClipHeight()};
+  }
+
   @Test
   public void anchorsPlaceTheText() {
     assertArrayEquals(new int[] {50, 54, 30}, drawn("A", Graphics.TOP | Graphics.LEFT));
     assertArrayEquals(new int[] {44, 48, 30}, drawn("A", Graphics.TOP | Graphics.RIGHT));
     assertArrayEquals(new int[] {47, 51, 30}, drawn("A", Graphics.TOP | Graphics.HCENTER));
-    assertEquals(22, drawn("A", Graphics.BOTTOM | Graphics.LEFT)[2]);
-    assertEquals(29, drawn("A", Graphics.BASELINE | Graphics.LEFT)[2]);
-    assertEquals(26, drawn("A", Graphics.VCENTER | Graphics.LEFT)[2]);
+    assertEquals(22, top("A", Graphics.BOTTOM | Graphics.LEFT));
+    assertEquals(29, top("A", Graphics.BASELINE | Graphics.LEFT));
+    assertEquals(26, top("A", Graphics.VCENTER | Graphics.LEFT));
   }
 
   @Test
   public void extraGlyphsAndControlCodesOnlyAdvance() {
-    assertEquals(6 + 4 + 6, GameScreen.font.measure("A A".toCharArray()));
-    assertEquals(6 + 1 + 6, GameScreen.font.measure("A\u0001\u0002A".toCharArray()));
-    assertEquals("an unknown character", 0, GameScreen.font.measure("\u00e9".toCharArray()));
+    assertEquals(6 + 4 + 6, measured("A A"));
+    assertEquals(6 + 1 + 6, measured("A\u0001\u0002A"));
+    assertEquals("an unknown character", 0, measured("\u00e9"));
     assertArrayEquals(new int[] {50, 64, 30}, drawn("A A", Graphics.TOP | Graphics.LEFT));
   }
 
@@ -62,7 +81,6 @@
     assertEquals("the second glyph, from x 16", 0xFFFFFF, Phone.pixel(image, 16, 12));
     assertEquals(0xFFFFFF, Phone.pixel(image, 18, 12));
     assertEquals("right of the clip", 0, Phone.pixel(image, 19, 12));
-    assertArrayEquals(new int[] {1, 2, 90, 50}, new int[] {graphics.getClipX(),
-        graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()});
+    assertArrayEquals(new int[] {1, 2, 90, 50}, clip(graphics));
   }
 }
